The cached draw result is thrown away on every density, layout direction and measure change, whether or not the drawing depends on any of them. A new measure result that keeps the same size still makes the next draw run the whole build block again, and so does a resize under a block that never asks for the size. During layout animation this defeats the cache. Please keep the cached result when the changed value was never used by it, or when the size is the same as the one it used. A redraw must still be requested each time, and drawing must never be stale.

The point of this node is to build a draw result once and replay it until something it depends on changes. Today that last condition is read very broadly. onDensityChange, onLayoutDirectionChange and onMeasureResultChanged all call invalidate() unconditionally, and invalidate() sets valid to false, nulls cache.drawResult and asks for a redraw. None of the three asks whether the cached drawing has anything to do with the value that moved.

The measure callback is the costly one. A new measure result does not imply a new size, and even a new size is irrelevant to a block that only prepares, say, a fixed brush. Such blocks exist to hold allocations that are too expensive for every frame, so rebuilding them on each layout pass brings back exactly the work the cache is meant to avoid.

The node is well placed to know what was used, because density, layout direction and size are all served by its own getters. If each getter notes that it was called, the node has a record of its dependencies without any help from the block. I clear that record just before a build and let it fill from then on. Density and layout direction then need only a flag each: if the flag is set, the change goes to invalidate() as now, otherwise the node only requests a redraw.

I deliberately do not limit the record to calls made while the block runs. An onDraw lambda can compute something lazily on its first replay and hold on to it, and that value would go stale if reads made during replay did not count. Counting every read since the build started is the cautious choice. At worst an unrelated caller of a getter causes a rebuild that happens today anyway.

Size deserves more than a flag, since many blocks do read it and would gain nothing from one. So getSize() also remembers the value it handed out on the first read after a build. It has to be the first and not the latest: if something calls getSize() after a resize but before the next draw, overwriting the remembered value would make the comparison succeed and leave the old drawing in place.

The comparison could sit in onMeasureResultChanged, but that relies on the coordinator already holding the new size when the callback arrives, which I would rather not assume. Doing it at the top of draw() avoids the question, because that is where a build would read the size anyway. It also means that a size which changes and returns to its old value between two draws costs no rebuild. The comparison uses a private currentSize(), so checking the size does not itself count as a read.

Take a block that reads the size at 100 by 50, followed by a new measure result that is still 100 by 50. Under the present lines valid becomes false, drawResult becomes null and the next draw builds again. Under the new ones the callback only requests a redraw, draw() finds sizeRead set and the two sizes equal, and the cached result is replayed. If the size becomes 200 by 50 instead, the comparison fails, valid is cleared and the block runs, as it does now.

For a block that never reads the size, the same move from 100 by 50 to 200 by 50 triggers a build today. With the new lines sizeRead is false, so the comparison is skipped and the result survives. If its onDraw then asks the node for the size, it gets the current 200 by 50, because currentSize() goes to the coordinator every time and readSize is never returned in its place. That first read also starts tracking, so a later resize does cause a build.

Some things stay deliberately strict. invalidate() itself is untouched, and the theme element that swaps onDrawCallback and then calls it must keep getting a full rebuild, since a new callback has nothing to do with which values were read. Observed state changes also keep going straight to it. The redraw request is kept in every callback, because what is drawn inside the replay may depend on the new bounds even when the cached result does not. One visible difference is that valid and drawResult now survive a measure change until the next draw decides; code outside that reads them right after a measure pass is unlikely, but worth a search.

The approach rests on the cache reaching these values through the node's getters. The constructor hands the node to the cache as its owner, so that is probably how it works, but DrawCache should be checked for any path that takes density or size directly from the layout node. Such a path would escape the record and would have to be routed through the getters.

Tests should count how often the block runs. An unchanged size after a new measure result should give no second run, a changed size should give one only if it was read, and density and layout direction should each behave the same way independently. I would also cover a size first read inside onDraw followed by a resize, and a getSize() call made between a resize and the draw, since both are cases where a simpler record would replay stale drawing. Each case should also assert that a redraw was requested.

@@ -1,8 +1,10 @@
 /*
  * Draw modifier node that builds its draw result lazily and caches it until something it depends
  * on changes. draw() fills the shared DrawCache under read observation and then replays the cached
- * onDraw. Observed state changes, density, layout direction, measure changes and detach all funnel
- * into invalidate(), which drops the cache and asks for a redraw.
+ * onDraw. Observed state changes and detach funnel into invalidate(), which drops the cache and
+ * asks for a redraw. Density, layout direction and measure changes always ask for a redraw, but
+ * drop the cache only if the cached drawing has read the value that changed. The getters below
+ * keep track of those reads.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public final DrawCache cache;
     public Function1 onDrawCallback;
     public boolean valid;
+    // Which of the node's values have been read through the getters since the last build started.
+    // Reads made while replaying onDraw count too, as it may hold on to what it computes.
+    private boolean densityRead;
+    private boolean layoutDirectionRead;
+    private boolean sizeRead;
+    // The size returned by the first of those reads; meaningful only while sizeRead is set.
+    private long readSize;
 
     public DrawCacheModifierNode(DrawCache cacheParams, Function1 function1) {
         this.cache = cacheParams;
@@ -31,6 +40,23 @@
         CommonUtils.invalidateDraw(this);
     }
 
+    /**
+     * Handles a change to one of the node's own values. If the value has not been read since the
+     * last build started, the cached result is still correct and only has to be replayed.
+     */
+    private void onInputChanged(boolean read) {
+        if (read) {
+            invalidate();
+        } else {
+            CommonUtils.invalidateDraw(this);
+        }
+    }
+
+    /** The node's size, without counting as a read by the cached drawing. */
+    private long currentSize() {
+        return SizeConversions.toSize(LayoutDirectionResolver.requireCoordinator(this, 4).size);
+    }
+
     @Override
     public void onObservedReadsChanged() {
         invalidate();
@@ -38,7 +64,7 @@
 
     @Override
     public void onDensityChange() {
-        invalidate();
+        onInputChanged(this.densityRead);
     }
 
     @Override
@@ -52,27 +78,43 @@
 
     @Override
     public void onLayoutDirectionChange() {
-        invalidate();
+        onInputChanged(this.layoutDirectionRead);
     }
 
     @Override
     public ScreenDensity getDensity() {
+        this.densityRead = true;
         return LayoutDirectionResolver.requireLayoutNode(this).density;
     }
 
     @Override
     public LayoutDirection getLayoutDirection() {
+        this.layoutDirectionRead = true;
         return LayoutDirectionResolver.requireLayoutNode(this).layoutDirection;
     }
 
     @Override
     public long getSize() {
-        return SizeConversions.toSize(LayoutDirectionResolver.requireCoordinator(this, 4).size);
+        long size = currentSize();
+        // Only the first read is kept. A read between a resize and the next draw must not hide
+        // that the cached result was built for the earlier size.
+        if (!this.sizeRead) {
+            this.sizeRead = true;
+            this.readSize = size;
+        }
+        return size;
     }
 
     @Override
     public void draw(ContentScope contentDrawScope) {
+        if (this.valid && this.sizeRead && currentSize() != this.readSize) {
+            this.valid = false;
+        }
         if (!this.valid) {
+            // The new result starts with no reads; the getters record them from here on.
+            this.densityRead = false;
+            this.layoutDirectionRead = false;
+            this.sizeRead = false;
             DrawCache drawCache = this.cache;
             // Cleared before running the block so a result left from an earlier pass cannot count
             // as defined.
@@ -94,6 +136,8 @@
 
     @Override
     public void onMeasureResultChanged() {
-        invalidate();
+        // The size may well be the same as before, so draw() compares it and decides whether the
+        // cached result can stay.
+        CommonUtils.invalidateDraw(this);
     }
 }
